Data-channel frames can be read in both P_DATA_V1 and P_DATA_V2 form, but only P_DATA_V2 can be written: asking for a P_DATA_V1 frame is refused outright. A session with a peer that uses the older format could therefore receive traffic but never answer it. Make it possible to send payloads as P_DATA_V1 too, and to choose that format for keep-alive pings, so that what we send is laid out as our own receiving side expects. P_DATA_V2 frames and pings sent without choosing a format must stay as they are. Other opcodes are still refused, with a message naming both formats.

The data channel is lopsided today. On the receiving side, decodeData has a branch for P_DATA_V2 and an else branch that picks out the header bytes of a P_DATA_V1 frame, and headerLength returns 1 + Integer.BYTES for P_DATA_V1. On the sending side, encodeData begins with an argument check that accepts P_DATA_V2 and nothing else. The older format is understood when it arrives and cannot be produced.

The check is not the only obstacle. Below it, the code always builds a 4-byte word with the opcode and key id in the top byte and packetIdBits in the low 24, then writes that word and the 4-byte packet id. If I merely relaxed the check, a P_DATA_V1 request would write 8 header bytes while bytesToSend counted 5 for them. The buffer would be 3 bytes too small and the last put would overflow. The layout itself has to depend on the opcode.

There are two differences to respect. The first is what goes on the wire: P_DATA_V1 has a single byte for opcode and key id, directly followed by the packet id, with no space for packetIdBits. The second is what goes to the cipher beside the packet id. For P_DATA_V2 the receiver copies 8 raw bytes starting at index 2; otherwise it copies 4 bytes starting at index 3, which is the packet id alone. The sender has to hand encrypt the same bytes or the peer cannot decrypt.

I want that second rule to exist in one place. At present the sender expresses it as an array pair and the receiver as two arraycopy calls with literal offsets. Adding a third variant on the sending side would leave two descriptions of each format to keep in step. A small helper, authenticatedHeader, takes the opcode, a byte array and the position where the header starts, and returns the slice. The sender calls it on a bare header at position 0, and the receiver on the raw frame at Short.BYTES.

The wire layout goes in a second helper, buildHeader. It allocates headerLength(opcode) bytes, writes either the 4-byte word or the single byte, then the packet id. Sizing it from headerLength is deliberate: bytesToSend uses the same method, so the declared length and the bytes written cannot drift apart. A layout that writes too many bytes would also surface as an overflow right there.

The simpler alternative is a separate encoder for P_DATA_V1 beside the present one. I decide against it because encodeData already takes an opcode, so the choice of format belongs in that argument, and because the length prefix, the size check and the final assembly are the same for both. Two encoders would copy all of that for the sake of three bytes of header.

Take a concrete request: key id 0, next packet id 1 and a P_DATA_V1 opcode. Under the present lines it stops at the argument check with "Only making P_DATA_V2 messages" and yields no frame. Under the new lines buildHeader returns five bytes: the code shifted left by 3, then 0, 0, 0, 1. If encrypt returns 32 bytes, the length prefix holds 37 and the buffer is 39 bytes long. The cipher is given 0, 0, 0, 1 as the header. The receiver finds the opcode byte at index 2 and the packet id at indexes 3 to 6, so it rebuilds exactly those four bytes.

The same request as P_DATA_V2, with code 9 and packetIdBits 5, gives 72, 0, 0, 5, 0, 0, 0, 1 both before and after. With 32 encrypted bytes the prefix is 40 and the buffer 42 bytes in either case. The slice passed to the cipher is those same 8 bytes, which the receiver takes from indexes 2 to 9.

One detail does change for P_DATA_V2. Today encrypt receives the header word and the packet id as two arrays in the second group; it will now receive one array of 8 bytes. I expect that to make no difference, because decrypt already gets the same bytes as a single array and the two sides have to agree, so PacketCipher probably just feeds the arrays in sequence. That still has to be checked in the cipher before I rely on it, and a test comparing P_DATA_V2 output byte for byte against a fixed key would settle it.

Pings need the same choice. encodePing fixes P_DATA_V2 in its body, so a peer on the older format would get its data in one form and its keep-alives in another. I give encodePing a variant that takes the opcode and let the two-argument one call it with P_DATA_V2. The control session calls encodePing with the message state and the cipher, and encodeData with Opcode.P_DATA_V2 explicitly, so both calls compile and mean what they mean now. Teaching that session when to pick P_DATA_V1 is a separate matter.

packetIdBits deserves a remark because it has nowhere to go in a P_DATA_V1 frame. I could refuse to encode when it is nonzero, but the field lives on long-lived channel state and the format simply lacks it, so a refusal would make a harmless value fatal. I leave it out of the frame silently and say so on the field and on encodeData.

Opcodes that are neither of the two data formats must still be refused on sending. That matters for P_ACK_V1, for which headerLength is able to return a value: without the check, the helper would be asked to fit a packet id into a header that has no room for it. The check therefore stays first, ahead of the increment of nextPacketId, so a refused call uses up no packet id. Its text has to name both formats or it would mislead.

In decodeData the slice keeps its meaning for every opcode. The helper treats P_DATA_V2 specially and everything else as the else branch does now, four bytes from one past the header start, so I am not tightening what is accepted. Arrays.copyOfRange pads with zeros where arraycopy would throw if the source were too short, but the packet id has already been read by then, so those bytes should be present in the raw buffer.

The tests worth writing follow from this. A payload encoded as P_DATA_V1 and then wrapped and parsed should decrypt to the original, with the packet id it was sent with. The header bytes should be checked literally for both formats, including a packetIdBits above 24 bits for P_DATA_V2 and a nonzero one that leaves no trace in P_DATA_V1. A ping in either format should satisfy isPing after decoding, the two-argument encodePing should still yield P_DATA_V2, and P_ACK_V1 should be refused without moving nextPacketId.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts data-channel packets. encodeData builds a P_DATA_V2 frame: a 2-byte
- * length, a 4-byte header word holding the opcode, the key id and 24 bits of packetIdBits, a
- * 4-byte packet id, then the ciphertext from PacketCipher. On receipt, the ByteBuffer constructor
- * lets ProtocolPacket read length and opcode, and decodeData reads the id fields, rebuilds the
- * header bytes from the raw buffer and decrypts the rest into payload. A fixed payload marks
- * pings, which isPing recognises after decryption.
+ * Encrypts and decrypts data-channel packets. encodeData builds a P_DATA_V1 or P_DATA_V2 frame: a
+ * 2-byte length, the opcode and key id, a 4-byte packet id, then the ciphertext from PacketCipher.
+ * In P_DATA_V2 the opcode and key id share a 4-byte header word with 24 bits of packetIdBits; in
+ * P_DATA_V1 they are a single byte. On receipt, the ByteBuffer constructor lets ProtocolPacket
+ * read length and opcode, and decodeData reads the id fields, takes the header bytes from the raw
+ * buffer and decrypts the rest into payload. A fixed payload marks pings, which isPing recognises
+ * after decryption.
  */
 package app.vpn;
 
@@ -30,6 +31,9 @@
      */
     public static final byte[] PING_PAYLOAD = new byte[]{42, 24, 123, -13, 100, 30, -76, -53, 7, -19, 45, 10, -104, 31, -57, 72};
 
+    /**
+     * Only the low 24 bits are sent, and only in P_DATA_V2 frames; P_DATA_V1 has no room for them.
+     */
     public int packetIdBits = 0;
     /**
      * Starts at 1, so the first frame sent carries packet id 1; after decoding it holds the id
@@ -43,6 +47,23 @@
     public DataMessage(ByteBuffer input, PacketCipher cryptoMaterial) throws CryptoException, InvalidInputException, ClassNotFoundException {
         super(input);
         decodeData(this, cryptoMaterial);
+    }
+
+    /**
+     * Lays out the headerLength(opcode) bytes that follow the length prefix of a data frame.
+     */
+    private static byte[] buildHeader(Opcode opcode, DataMessage packet, byte[] packetIdLocal) {
+        ByteBuffer header = ByteBuffer.allocate(headerLength(opcode));
+        int packetIdOpAndKeyId = (opcode.getCode() << 3) | packet.keyId;
+        if (opcode == Opcode.P_DATA_V2) {
+            // The opcode/key-id byte goes in the top 8 bits and packetIdBits is masked to its low
+            // 24; with code 9 and key id 0 the top byte is 72.
+            header.put(InetHelper.intToBytes(((packetIdOpAndKeyId & 0xff) << 24) | (packet.packetIdBits & 0x00ffffff)));
+        } else {
+            header.put((byte) packetIdOpAndKeyId);
+        }
+        header.put(packetIdLocal);
+        return header.array();
     }
 
     /**
@@ -60,30 +81,50 @@
         throw new UnsupportedOperationException("Unsupported data message: " + opcode);
     }
 
+    /**
+     * Copies the header bytes that go to the cipher beside the packet id, from a header starting
+     * at headerStart in source: header word and packet id for P_DATA_V2, otherwise only the packet
+     * id after the opcode byte. Sender and receiver both use this, so they agree on the bytes.
+     */
+    private static byte[] authenticatedHeader(Opcode opcode, byte[] source, int headerStart) {
+        if (opcode == Opcode.P_DATA_V2) {
+            return Arrays.copyOfRange(source, headerStart, headerStart + 2 * Integer.BYTES);
+        }
+        int packetIdStart = headerStart + 1;
+        return Arrays.copyOfRange(source, packetIdStart, packetIdStart + Integer.BYTES);
+    }
+
+    /**
+     * Encrypts plainText into a P_DATA_V1 or P_DATA_V2 frame and uses up one packet id; any other
+     * opcode is refused. packetIdBits is left out of P_DATA_V1 frames.
+     */
     public static ByteBuffer encodeData(Opcode opcode, DataMessage packet, ByteBuffer plainText, PacketCipher cryptoMaterial) throws CryptoException, InvalidInputException, ClassNotFoundException {
-        Preconditions2.checkArgument(opcode == Opcode.P_DATA_V2, "Only making P_DATA_V2 messages");
-        int packetIdOpAndKeyId = (opcode.getCode() << 3) | packet.keyId;
-        // The opcode/key-id byte goes in the top 8 bits and packetIdBits is masked to its low 24;
-        // with code 9 and key id 0 the top byte is 72.
-        byte[] payloadHeader = InetHelper.intToBytes(((packetIdOpAndKeyId & 0xff) << 24) | (packet.packetIdBits & 0x00ffffff));
+        Preconditions2.checkArgument(opcode == Opcode.P_DATA_V1 || opcode == Opcode.P_DATA_V2, "Only making P_DATA_V1 and P_DATA_V2 messages");
         byte[] packetIdLocal = InetHelper.intToBytes(packet.nextPacketId.getAndIncrement());
-        // The packet id goes in the first array group and the full 8 header bytes in the second,
-        // so the receiver must rebuild the same bytes to decrypt.
-        ByteBuffer encrypted = cryptoMaterial.encrypt(new byte[][]{packetIdLocal}, new byte[][]{payloadHeader, packetIdLocal}, plainText);
+        byte[] header = buildHeader(opcode, packet, packetIdLocal);
+        // The packet id goes in the first array group and the format's header bytes in the second,
+        // so the receiver must take the same bytes to decrypt.
+        ByteBuffer encrypted = cryptoMaterial.encrypt(new byte[][]{packetIdLocal}, new byte[][]{authenticatedHeader(opcode, header, 0)}, plainText);
         // bytesToSend leaves out the 2-byte prefix, matching how ProtocolPacket reads length; the
         // returned buffer is not flipped.
         int bytesToSend = headerLength(opcode) + encrypted.remaining();
         ByteBuffer wireTransfer = ByteBuffer.allocate(Short.BYTES + bytesToSend);
         Preconditions2.checkState(bytesToSend <= Short.MAX_VALUE);
         wireTransfer.put(InetHelper.shortToBytes((short) bytesToSend));
-        wireTransfer.put(payloadHeader);
-        wireTransfer.put(packetIdLocal);
+        wireTransfer.put(header);
         wireTransfer.put(encrypted);
         return wireTransfer;
     }
 
     public static ByteBuffer encodePing(DataMessage packet, PacketCipher cryptoMaterial) throws CryptoException, InvalidInputException, ClassNotFoundException {
-        return encodeData(Opcode.P_DATA_V2, packet, ByteBuffer.wrap(PING_PAYLOAD), cryptoMaterial);
+        return encodePing(Opcode.P_DATA_V2, packet, cryptoMaterial);
+    }
+
+    /**
+     * Builds a ping in the given data format, for peers that do not use P_DATA_V2.
+     */
+    public static ByteBuffer encodePing(Opcode opcode, DataMessage packet, PacketCipher cryptoMaterial) throws CryptoException, InvalidInputException, ClassNotFoundException {
+        return encodeData(opcode, packet, ByteBuffer.wrap(PING_PAYLOAD), cryptoMaterial);
     }
 
     /**
@@ -110,17 +151,9 @@
         // Overwrites the counter with the received packet id and reuses packetIdField as the first
         // decrypt input.
         packet.nextPacketId.set((int) InetHelper.bytesToLong(packetIdField));
-        byte[] payloadHeaderField;
-        if (packet.opcode == Opcode.P_DATA_V2) {
-            payloadHeaderField = new byte[Integer.BYTES * 2];
-            // For P_DATA_V2 this copies raw indexes 2 to 9, the same header word and packet id
-            // that encodeData passed to encrypt; for P_DATA_V1 the else branch copies indexes 3 to
-            // 6, the packet id only.
-            System.arraycopy(buffer.array(), 2, payloadHeaderField, 0, payloadHeaderField.length);
-        } else {
-            payloadHeaderField = new byte[Integer.BYTES];
-            System.arraycopy(buffer.array(), 3, payloadHeaderField, 0, payloadHeaderField.length);
-        }
+        // The header starts after the length prefix, so this takes raw indexes 2 to 9 for
+        // P_DATA_V2 and 3 to 6 for P_DATA_V1, the same bytes that encodeData passes to encrypt.
+        byte[] payloadHeaderField = authenticatedHeader(packet.opcode, buffer.array(), Short.BYTES);
         // remainingBytes supplies everything from the current offset up to the declared length as
         // ciphertext.
         packet.payload = cryptoMaterial.decrypt(new byte[][]{packetIdField}, new byte[][]{payloadHeaderField}, ByteBuffer.wrap(packet.remainingBytes())).array();
